Website fields in a directory record are only clickable when the record comes from the list extras. When the screen loads the record from the server ("from" set to "is_al"), or when the user pulls to refresh, website values appear as plain black text that does nothing on tap. The screen is meant to build the same rows on both paths. Website values should be shown as links and open in a browser after a server load or refresh too, with the same "NA" handling and the same http:// fallback as the extras path.

The screen fills its table in two places. One is the extras branch of onCreate. The other is the Runnable that refresh() posts back with runOnUiThread. Each loop sorts every label into a phone branch, an email branch or a plain branch. The onCreate loop also has a website branch. It builds a blue value cell with a click listener that trims the value, puts "http://" in front unless it already starts with "http://" or "https://", and starts an ACTION_VIEW intent. That code sits inside a try/catch that only prints the stack trace.

The refresh loop has no website branch. After its email branch it drops straight into the final else, which builds a black, non-clickable row. So a website label loaded through refresh() is still shown, but it cannot be tapped. This matters more than it first seems. When "from" is "is_al", onCreate never builds rows itself; it calls refresh() on a background thread. On that path the website row is never clickable. On the extras path it stops being clickable after the first pull to refresh, because refresh() clears the table with removeAllViews and rebuilds it without the branch.

The obvious fix is to copy the onCreate website branch into the refresh loop. The row setup (label capitalisation, TableRow layout params, the two TextViews, setStretchAllColumns and setColumnShrinkable(1, true)) follows the same pattern the email branch already uses in that loop, so it fits in without friction. The browser-opening logic is different. It is the one piece with real behaviour: scheme detection, trimming, and the catch around startActivity. I'd rather not have two copies of it that can drift apart. I'll move it into a small private method, openWebsite, that takes the raw value. Both the onCreate listener and the new refresh listener will call it. Pulling out the whole row builder would be tidier still, but it would reach into every branch of both loops, and that is far beyond what this gap needs.

The helper has to behave exactly like the current listener. Today the code trims labelValues[index] into url, checks that trimmed url for the two prefixes, and on a miss builds "http://" plus labelValues[index].trim() again. That is the same string as "http://" plus the trimmed url, so the helper can prefix the already-trimmed url. The try/catch moves with it, so a missing browser (ActivityNotFoundException) or a bad URI still only gets logged, as it is now. The method stays private, because nothing outside this activity needs it.

In the refresh loop the new branch goes between the email branch and the final else. That keeps the order the comment in the onCreate loop gives: phone, then email, then website, then plain. A label containing both "email" and "website" still lands in the email branch, exactly as it does in onCreate. The condition is the same substring test on the lower-cased label plus the !labelValues[i].equals("NA") check. A website value of "NA" still falls through to the plain black row, which is how the extras path treats it. The new branch sits inside the outer exclusion test, so labels containing "pin", "photo" or "mobile_hide" are still skipped before it is reached.

For the new code I follow the refresh loop's own style. The TextViews are created with ViewContact_activity.this, since inside the Runnable plain "this" is the Runnable. The loop variable is i, captured through a final int index as the email branch already does. labelValues is already final in that scope, so the listener can read it.

Take a label string whose entry at position 4 is "website" and whose matching value is a bare domain without a scheme. Today, on the is_al path, refresh() reaches position 4, fails the phone and email tests and builds a black row showing the domain, with no listener. With the change, the same position builds a blue row. Tapping it calls openWebsite with the value, which becomes "http://" plus the domain and opens in a browser. If the value is instead "https://" followed by a domain, the prefix check passes and the URL goes through unchanged. That also matches what onCreate does today for the same record.

The extras path should look and act exactly as before. Its website rows are built the same way, and only the body of onClick changes to a call with identical behaviour. The phone, email and plain branches in both loops stay untouched. So do the action buttons, the picture handling and the cached record written to SharedPreferences. The stored record format and the request sent to the server stay as they are too.

One edge case is worth checking rather than assuming. A website label whose position is past the end of labelValues would throw ArrayIndexOutOfBoundsException in the new branch. But the final else already indexes labelValues[i] for that same label, so the outer catch in the Runnable already covers that situation. This change adds no new failure mode. It is also probably fine that the helper starts a plain intent with no chooser, since that is exactly what the old listener did.

A test should drive refresh() through onRefresh with a response whose labels include a website field, then check that the website value's TextView in main_layout has a click listener and blue text. It should check that an "NA" website value produces a row without one. It would also be worth pinning the URL the helper builds for a scheme-less value and for one that already starts with "https://", so the two paths cannot drift again.

@@ -346,21 +346,7 @@
 						tv2.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								try {
-
-									String url = labelValues[index].trim();
-
-									if (!url.startsWith("http://")
-											&& !url.startsWith("https://")) {
-										url = "http://" + labelValues[index].trim();
-									}
-									Intent i = new Intent(Intent.ACTION_VIEW,
-											Uri.parse(url));
-									startActivity(i);
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								openWebsite(labelValues[index]);
 							}
 						});
 
@@ -776,6 +762,59 @@
 									main_layout.addView(row1);
 								}
 
+								else if ((labelNames[i].toLowerCase().indexOf(
+										"website") >= 0)
+										&& (!labelValues[i].equals("NA"))) {
+
+									String label = labelNames[i].substring(0, 1)
+											.toUpperCase()
+											+ labelNames[i].substring(1);
+									label = label.replace("_", " ");
+
+									TableRow row1 = new TableRow(context);
+
+									row1.setBackgroundResource(R.drawable.background);
+									row1.setLayoutParams(new TableRow.LayoutParams(
+											TableRow.LayoutParams.MATCH_PARENT,
+											TableRow.LayoutParams.WRAP_CONTENT,
+											1));
+
+
+									TextView tv1 = new TextView(
+											ViewContact_activity.this);
+
+									tv1.setText(label + "  ");
+									tv1.setPadding(10, 10, 10, 10);
+
+									tv1.setTextSize(16);
+
+									tv1.setTextColor(Color.BLACK);
+									tv1.setTypeface(null, Typeface.BOLD);
+
+									TextView tv2 = new TextView(
+											ViewContact_activity.this);
+									tv2.setText(labelValues[i]);
+									tv2.setPadding(10, 10, 10, 10);
+
+									tv2.setTextSize(16);
+									tv2.setTextColor(Color.BLUE);
+
+									final int index = i;
+									tv2.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											openWebsite(labelValues[index]);
+										}
+									});
+
+									row1.addView(tv1);
+									row1.addView(tv2);
+
+									main_layout.setStretchAllColumns(true);
+									main_layout.setColumnShrinkable(1, true);
+
+									main_layout.addView(row1);
+								}
 
 								else {
 
@@ -993,6 +1032,26 @@
 		}
 	}
 
+	/**
+	 * Opens a record's website value in a browser. A value that does not start with "http://" or
+	 * "https://" gets "http://" in front. Failures to start the browser are only logged.
+	 */
+	private void openWebsite(String value) {
+		try {
+
+			String url = value.trim();
+
+			if (!url.startsWith("http://") && !url.startsWith("https://")) {
+				url = "http://" + url;
+			}
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(i);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed() already finishes this activity; the other branch then also reopens
